The remind settings carry their own on/off switches: the auto-remind config has an `enable` field and the improve config has an `e` field. Nothing here reads them, so every caller has to parse the JSON itself and decide what a broken value means. Callers need one plain yes/no answer for each feature that respects these switches. That answer must also agree with the overall remind switch.

Today `getAutoRemindConfig` and `getImproveConfig` only hand back strings. When the stored value is null or empty they fall back to built-in JSON: `{"enable":1,...}` for auto remind and `{"e":1,"d":0}` for improve. The strings hold a switch, but this class offers no way to ask whether the feature is on. Any caller that wants to respect the switch has to parse the JSON, pick the right key (`enable` in one, `e` in the other) and choose what to do on a parse failure. This class already owns the defaults, so it is the natural home for that decision too.

There is a second trap a caller could easily fall into. With no listener, `getStringSetting` returns "", so both getters return their built-in defaults with the switch set to 1. A caller that parsed only the config would then report the feature as on. Meanwhile `isRemindEnabled` reports false in the same situation, because no listener is registered. So each new check combines `isRemindEnabled()` with the parsed switch. That keeps the file's rule that the boolean checks yield false without a listener, and it means the global switch always wins.

The parsing goes into one private helper that takes the JSON and the key. The two public checks then differ only in the config they read and the key they pass. I use `org.json.JSONObject`, which ships with the Android platform this file already depends on through `TextUtils`, so the only new import is `JSONObject` and `JSONException`. I read the switch with `optInt(key, 0) != 0`. A missing key counts as off, any non-zero number counts as on, and a numeric string such as "1" also works because `optInt` coerces it. Malformed JSON is caught and treated as off. A bad remote value should not quietly enable reminders, and swapping in the default instead would hide the bad value.

Some examples, assuming a listener whose `isRemindEnabled` returns true. If `ots_auto_remind_config` is empty, the default string is parsed, `enable` is 1, and `isAutoRemindEnabled()` returns true. If it is `{"enable":0}`, the result is false. If it is `not json`, the JSONException is caught and the result is false. If `c_improve_config` is empty, `{"e":1,"d":0}` gives `isImproveEnabled()` true. With no listener at all, both checks return false, even though both getters return defaults with the switch at 1.

Nothing existing changes. The string getters still return exactly what they return today, and `isRemindEnabled`, `isActLaunchEnabled` and the private setting helpers stay as they are, so `RemindNotifier`'s use of `isActLaunchEnabled` is untouched. The header comment still holds: the string getters fall back to built-in JSON, and the boolean checks, the new ones included, yield false with no listener. A test should cover each of the cases above. It should also cover a missing key, for example `{"delay":0}`, returning false, and a listener that reports reminders off returning false even when the config says `enable` is 1.

@@ -6,6 +6,9 @@
 package com.android.remind.helper;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RemindConfig {
 
@@ -26,6 +29,31 @@
     public static String getImproveConfig() {
         String stringSetting = getStringSetting("c_improve_config");
         return TextUtils.isEmpty(stringSetting) ? "{\"e\":1,\"d\":0}" : stringSetting;
+    }
+
+    /**
+     * True only when reminders are enabled and the `enable` field of the auto remind config is
+     * non-zero. A missing field or malformed config counts as disabled.
+     */
+    public static boolean isAutoRemindEnabled() {
+        return isRemindEnabled() && readEnableFlag(getAutoRemindConfig(), "enable");
+    }
+
+    /**
+     * True only when reminders are enabled and the `e` field of the improve config is non-zero.
+     * A missing field or malformed config counts as disabled.
+     */
+    public static boolean isImproveEnabled() {
+        return isRemindEnabled() && readEnableFlag(getImproveConfig(), "e");
+    }
+
+    private static boolean readEnableFlag(String json, String key) {
+        try {
+            JSONObject config = new JSONObject(json);
+            return config.optInt(key, 0) != 0;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static boolean isRemindEnabled() {
